When a word-read recording goes wrong, the callback that converts, scores and plays it back leaves almost no trace. If the activity is finishing or the dialog has been dismissed, it returns silently. A missing or empty raw capture is never noticed. If conversion produces no wav file, scoring and playback are skipped without a word. A player that cannot be prepared only prints a stack trace to standard error.

Each of these outcomes, and the normal path, should show up in logcat with the file paths and sizes involved. Then a silent record button can be diagnosed from a device log.

When a recording stops, `onRecordStopped` runs one fixed sequence. If the owning activity is finishing or the outer dialog is dismissed, it returns at once. Otherwise it builds the raw path from `fileName` and `"_out.pcm"`, calls `AudioConverter.convert` to write `fileName + ".wav"`, and resets `recordState`, `scored` and `playbackDone`. If the wav exists, it hands the file to a `SpeechScorer` and posts a runnable that prepares and starts the shared player. The runnable checks finishing and dismissal again first, and on an `IOException` it puts the dialog back to idle.

Every branch in this sequence that ends early does so quietly. The first early return gives no reason, so afterwards nobody can tell whether a recording was dropped because the dialog was gone. The runnable repeats the same silent check. The case the comment already describes, where conversion produced no wav file and `recordState` stays at 2, leaves the dialog stuck in the converted state with nothing in the log. The only diagnostic in the file is `e.printStackTrace()` in the prepare failure. That output goes to standard error, has no tag, and does not say which file failed.

The cause of a failed playback also usually lies before the converter, which the code never looks at. If the raw capture is missing or zero bytes long, the converter either writes nothing or writes an empty wav. Today these cases cannot be told apart from a converter fault. So I want one look at the raw file before conversion: log whether it exists and how many bytes it has. I also want a timing around `AudioConverter.convert`, since a slow conversion on a long clip delays everything the user sees after it.

I will use `android.util.Log` with a private constant tag. The file already depends on the platform through `activity.runOnUiThread`, the media player and `R`, so this is no new dependency. A private `TAG` field changes nothing for callers. The constructor signature and the public `owner`, `fileName` and `title` fields stay as they are, so the construction in `WordReadDialog`, which passes the listener, the record path and the file name, keeps compiling and behaving the same. I also add `java.io.File` to read file lengths, because the `FileUtils` calls used here only build a path or answer whether a file exists.

I considered adding the reporting to the owning dialog, for example in `ScoreHandler` or next to `recordState`. But the decisions that go unreported are all made in this callback, and only here are `rawFile` and `finalFile` known together. Logging at the point of each decision keeps the messages exact. For the early returns I log which of the two conditions held, by printing both `isFinishing()` and `dismissed`. A single "skipped" message would hide whether the activity or the dialog was the reason.

The levels follow how serious each outcome is. A skipped conversion and a missing or empty raw file are warnings, because they are expected when the user closes the dialog, but unusual otherwise. A missing wav after conversion is an error, because it leaves `recordState` at 2 with no scoring and no playback. For that case I add an `else` branch to the existence check and update the comment above it so it still tells the truth. The prepare failure becomes `Log.e` with the path and the exception, which keeps the stack trace but puts it under the tag. The normal steps are debug messages: conversion start with the size, conversion duration, submission for scoring, and playback start.

One small addition concerns `player.isPlaying()` after `prepare()`. Today, if it is somehow already true, `start()` is skipped and nothing is said. I add an `else` that only logs a warning. `clickedViewId` and the start call stay exactly as they are, so control flow and state updates do not change.

Here is an example. With `fileName` set to "/data/rec/apple", the raw path is probably "/data/rec/apple_out.pcm" and the wav is "/data/rec/apple.wav". Suppose the capture has 32000 bytes and conversion succeeds. Today nothing is logged. Afterwards logcat shows the conversion of the 32000-byte raw file, the conversion time in milliseconds, the wav submitted for scoring with its byte count and title, and "Starting playback of /data/rec/apple.wav". Now suppose the raw file was never written. Today the converter runs, the wav check fails, and the dialog silently stays at state 2. Afterwards there is a warning that the raw file is missing with exists=false and bytes=0, then the conversion time, then an error that no wav file was produced and recordState stays at 2.

The edge cases need care. `File.length()` returns 0 for a file that does not exist, so I print the exists flag next to the size and do not rely on the size alone. The extra `new File(finalFile).length()` in the scoring message runs only inside the existence check, so it reads a real file. Nothing is logged that depends on `wordText` contents beyond what `SpeechScorer` already receives, and the title is already a plain file name. None of the added calls throw, so the order of state changes is untouched: `recordState` is 2 after conversion, 3 before playback, and 0 on prepare failure.

A test for this should run the callback with the dialog dismissed and check that no conversion happens and one warning is logged. It should give it an empty raw file and check that the warning and the no-wav error both appear while `recordState` ends at 2. It should also make `setDataSource` fail and check that `recordState` returns to 0, `playbackDone` becomes true, and the error carries the wav path.

@@ -12,13 +12,18 @@
 import app.client.common.tasks.SpeechScorer;
 import app.audio.util.convert.AudioConverter;
 
+import android.util.Log;
+
 import com.nordetor.mjjqseyytbx.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
 public class RecordConvertCallback implements AsyncTasks.EvalTaskListener {
     public final WordReadDialog.RecordClickListener owner;
+    private static final String TAG = "RecordConvertCallback";
+
     public final String fileName, title;
 
     public RecordConvertCallback(WordReadDialog.RecordClickListener owner, String fileName, String title) {
@@ -32,21 +37,34 @@
         // A finished activity or a dismissed dialog has no views left to update, so conversion is
         // skipped entirely.
         if(owner.outer.activity.isFinishing() || owner.outer.dismissed) {
+            Log.w(TAG, "Skipping conversion of " + fileName + ": activity finishing="
+                    + owner.outer.activity.isFinishing() + ", dialog dismissed=" + owner.outer.dismissed);
             return;
         }
         // Convert the raw recording to wav, then score it and play it back
         String rawFile = FileUtils.buildPath(new StringBuilder(), fileName, "_out.pcm");
         String finalFile = fileName + ".wav";
+        File raw = new File(rawFile);
+        if(!raw.exists() || raw.length() == 0) {
+            Log.w(TAG, "Raw recording " + rawFile + " is missing or empty (exists=" + raw.exists()
+                    + ", bytes=" + raw.length() + ")");
+        } else {
+            Log.d(TAG, "Converting " + rawFile + " (" + raw.length() + " bytes) to " + finalFile);
+        }
+        long convertStart = System.currentTimeMillis();
         AudioConverter.convert(rawFile, finalFile, true);
+        Log.d(TAG, "Conversion of " + rawFile + " took " + (System.currentTimeMillis() - convertStart) + " ms");
         // Both flags are reset here, so this recording's score and its playback must each finish
         // anew before the idle hint returns.
         owner.outer.recordState = 2;
         owner.outer.scored = false;
         owner.outer.playbackDone = false;
 
-        // If conversion produced no wav file, nothing is scored or played, and recordState stays
-        // at 2.
+        // If conversion produced no wav file, nothing is scored or played, recordState stays at 2,
+        // and the missing file is logged as an error.
         if(FileUtils.exists(finalFile)) {
+            Log.d(TAG, "Submitting " + finalFile + " (" + new File(finalFile).length()
+                    + " bytes) for scoring, title=" + title);
             new SpeechScorer(
                     owner.outer.wordText.getText().toString(),
                     title,
@@ -62,6 +80,8 @@
                     // This is checked again because the activity or dialog may close between
                     // posting this runnable and running it.
                     if(owner.outer.activity.isFinishing() || owner.outer.dismissed) {
+                        Log.w(TAG, "Skipping playback of " + finalFile + ": activity finishing="
+                                + owner.outer.activity.isFinishing() + ", dialog dismissed=" + owner.outer.dismissed);
                         return;
                     }
                     owner.outer.recordState = 3;
@@ -76,7 +96,7 @@
                         owner.outer.player.setDataSource(finalFile);
                         owner.outer.player.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot prepare playback of " + finalFile + " (scored=" + owner.outer.scored + ")", e);
                         // Idle again, as after a playback; a score still to come puts the hint back.
                         owner.outer.recordState = 0;
                         owner.outer.recordButton.setImageResource(R.drawable.ic_record);
@@ -87,10 +107,16 @@
                     }
                     if(!owner.outer.player.isPlaying()) {
                         owner.outer.clickedViewId = R.id.tvPlayrecordText;
+                        Log.d(TAG, "Starting playback of " + finalFile);
                         owner.outer.player.start();
+                    } else {
+                        Log.w(TAG, "Player already playing after prepare of " + finalFile + "; start skipped");
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "Conversion produced no wav file at " + finalFile
+                    + "; skipping scoring and playback, recordState stays at 2");
         }
     }
 }
